When accept is given a batch without an offset while the channel's format carries a subsample offset, it rejects the batch only after the batch's bytes have gone to the output. Those bytes then sit there with no sample describing them. A batch that fails while being marshalled also leaves its Parcel unrecycled.

A batch that cannot be queued should leave nothing behind. A time mismatch should be rejected before any of the batch is packed or written, and the Parcel should always be recycled. Batches that are accepted today must keep the same bytes, sample times and flags.

The trouble in accept is one of order. It packs the batch, resets the channel's cursor to the marshalled bytes, calls writeData on the output, and only then looks at offsetUs and format.u to decide the sample time. One branch of that decision is an assertion, so the method can still refuse the batch after its payload has been handed over.

The failing case is specific. An offsetUs of -9223372036854775807L, which is Long.MIN_VALUE + 1, stands for a batch with no offset of its own. The code then requires format.u to be Long.MAX_VALUE, and asserts it. If the format carries a real value in u, the assertion fails, presumably with an unchecked exception, and queueSample is never reached.

Take a constructor timestamp of 1000, a batch with the unset offset, and a u of 200. Under the present lines, writeData runs with bytes.length bytes, the assertion fails, and no sample is queued. The output now holds bytes that nothing describes. How harmful that is depends on the output: one that locates a sample by counting back from the last byte written probably survives it, but one that expects writes and samples to pair up would not. Either way accept should not create that state. With the new lines the same input fails before the items are even converted, so neither the cursor nor the output is touched.

The decision needs nothing that the packing produces. It rests on the batch's offsetUs, the format's u and this object's timestampUs, all available on entry. So I can settle the time first and leave the rest in its present order. The alternative is to keep the calculation where it is and try to undo the write on failure, but the calls made on the output here are only writeData and queueSample, and neither takes bytes back. Moving just the assertion up would also work, but it would split one three-way rule across two spots and test the unset offset twice. I prefer to keep the rule whole.

I put the rule in a small private method, resolveSampleTimeUs, that takes the offset and the subsample offset and returns the time. That keeps accept readable, since the branches and their explanation would otherwise sit between reading the batch and packing it. The comment with the worked numbers moves along with the rule, because it still describes it exactly.

The results for good batches do not move. With timestamp 1000 and offset 500, a u of Long.MAX_VALUE gives 1500 and a u of 200 gives 700, both before and after. With the unset offset and a u of Long.MAX_VALUE the answer is the constructor's 1000 in both. The flag expression and the size and offset passed to queueSample stay as they are, and so do the two Bundle keys.

The format is currently read from the channel twice, once for the getClass call that trips on null and again after the write. I read it once into a local at the top, keep the null check on that local, and pass its u along. This would only matter if the channel's format were replaced during writeData, which seems very unlikely. If it ever happened, using the format that was in force when the batch arrived is the more sensible answer anyway.

The second leftover is the Parcel. It is obtained, written, marshalled and then recycled in a straight line, so an exception from writeBundle or marshall skips the recycle. That is possible in principle: marshall refuses a parcel holding active objects such as binders, and a Bundle may contain a value that cannot be written. Converted cue items probably never do either, but a finally block costs little and belongs to the same promise that a failed batch leaves nothing behind. The byte array has to be declared ahead of the try so that it is still in scope for the cursor, and the comment that says the Parcel is recycled once marshalled needs to cover the failure path too.

One difference can be noticed from outside besides the missing stray bytes. If a batch has both a time mismatch and an item that cannot be converted or marshalled, the time failure now surfaces first, whereas today the packing failure does. I think that is right, as the cheap check should come before the work. A failure inside writeData or queueSample itself is a different matter; it belongs to the output, and I leave it alone.

A test should use a recording output and pin the mismatch case: the call throws, and neither writeData nor queueSample has been invoked. Beside it I would check the three good combinations above for their sample times of 1000, 1500 and 700, each with exactly one write followed by one sample whose size equals the bytes written. The recycling is harder to observe directly, so I would rely on reading the finally block there.

@@ -3,7 +3,8 @@
  * a cue batch as a media sample. The first two constructors set kind 0 or 1 for apply, which calls
  * reportCount for kind 0 and reportCountUpdate otherwise. The third constructor binds a
  * MessageChannel for accept, which packs the batch's items into a marshalled Bundle, writes those
- * bytes to the channel's output and queues one sample for them.
+ * bytes to the channel's output and queues one sample for them. The sample time is settled before
+ * anything is packed, so a batch whose time is rejected leaves the output untouched.
  */
 package unnamed;
 
@@ -38,6 +39,25 @@
         }
     }
 
+    /**
+     * Returns the time for the sample that accept queues, and fails if the batch has no offset
+     * while the format has a subsample offset.
+     */
+    private long resolveSampleTimeUs(long offsetUs, long subsampleOffset) {
+        // If offsetUs is Long.MIN_VALUE + 1, subsampleOffset must be Long.MAX_VALUE and the
+        // constructor's timestamp is used. Otherwise, a subsampleOffset of Long.MAX_VALUE adds
+        // offsetUs to the timestamp, and any other value gives offsetUs + subsampleOffset. For
+        // example, timestamp 1000 with offset 500 gives 1500, or 700 if subsampleOffset is 200.
+        if (offsetUs == -9223372036854775807L) {
+            MediaUiUtils.assertCondition(subsampleOffset == Long.MAX_VALUE);
+            return this.timestampUs;
+        }
+        if (subsampleOffset == Long.MAX_VALUE) {
+            return this.timestampUs + offsetUs;
+        }
+        return offsetUs + subsampleOffset;
+    }
+
     public EventMessage(EventTarget eventTarget, int flags, long timestampUs) {
         this.kind = (byte) 0;
         this.target = eventTarget;
@@ -63,7 +83,10 @@
     public final void accept(Object obj) {
         MessageChannel messageChannel = (MessageChannel) this.target;
         TimedBatch cueBundle = (TimedBatch) obj;
-        messageChannel.format.getClass();
+        androidx.media3.common.b format = messageChannel.format;
+        format.getClass();
+        // This can reject the batch, so it runs before the cursor or the output is touched.
+        long sampleTimeUs = resolveSampleTimeUs(cueBundle.offsetUs, format.u);
         Defaults items = cueBundle.items;
         long timeUs = cueBundle.timeUs;
         // The codec converts each item to a Bundle, and the list is sized up front from
@@ -79,35 +102,22 @@
         }
         // The converted items are stored under key "c" and the batch time under key "d". The
         // Bundle is then flattened through a Parcel to a byte array, and the Parcel is recycled
-        // once marshalled.
+        // whether or not that succeeds.
         Bundle cueBundle2 = new Bundle();
         cueBundle2.putParcelableArrayList("c", arrayList);
         cueBundle2.putLong("d", timeUs);
+        byte[] bytes;
         Parcel parcel = Parcel.obtain();
-        parcel.writeBundle(cueBundle2);
-        byte[] bytes = parcel.marshall();
-        parcel.recycle();
+        try {
+            parcel.writeBundle(cueBundle2);
+            bytes = parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
         ByteCursor byteCursor = messageChannel.cursor;
         // The cursor is reset to exactly these bytes before writeData reads bytes.length of them.
         byteCursor.reset(bytes.length, bytes);
         messageChannel.output.writeData(bytes.length, byteCursor);
-        long offsetUs = cueBundle.offsetUs;
-        androidx.media3.common.b format = messageChannel.format;
-        long sampleTimeUs = this.timestampUs;
-        // If offsetUs is Long.MIN_VALUE + 1, format.u must be Long.MAX_VALUE and the constructor's
-        // timestamp is used. Otherwise, a u of Long.MAX_VALUE adds offsetUs to the timestamp, and
-        // any other u gives offsetUs + u. For example, timestamp 1000 with offset 500 gives 1500,
-        // or 700 if u is 200.
-        if (offsetUs == -9223372036854775807L) {
-            MediaUiUtils.assertCondition(format.u == Long.MAX_VALUE);
-        } else {
-            long subsampleOffset = format.u;
-            if (subsampleOffset == Long.MAX_VALUE) {
-                sampleTimeUs += offsetUs;
-            } else {
-                sampleTimeUs = offsetUs + subsampleOffset;
-            }
-        }
         // The lowest flag bit is always set on the queued sample, which covers the whole byte
         // array at offset 0.
         messageChannel.output.queueSample(sampleTimeUs, this.flags | 1, bytes.length, 0, null);
